The prey rules test spells out the same steps twice, once for the types that are prey and once for those that are not: make an entity, check it, discard it. The two copies can drift apart, and a failed check skips the discard. We want these steps stated once and the entity always discarded after it is judged, with the same types, verdicts and failure messages as today.

`preyRules` walks two lists of entity types. For each type it creates an entity with `EntitySpawnReason.COMMAND`, passes it to `Hornet.isPrey`, asserts on the answer and then discards the entity if it is not null. The two loop bodies differ only in the loop variable, the direction of the assertion and the message. The comment explaining why the null check and the discard are there sits in the first loop only, so someone reading the second has to look back for it.

The order of the steps is a small weakness too. The assertion comes between the creation and the discard, and a failing assertion throws, so the discard is reached only when the check passes. The comment promises that each entity is discarded once checked, and that does not hold on the failing path. Swapping the steps in both loops would fix this but would keep two copies to maintain, so I prefer one small helper, `isPreyType`, that takes a type, creates the entity, asks `Hornet.isPrey`, discards the entity and returns the answer. Each loop is then a single assertion on that answer.

I considered folding both lists into one loop over a map from type to expected verdict. That would merge two differently worded messages and hide the plain split between prey and safe types, which is the most readable part of this test. Keeping `assertTrue` in one loop and `assertFalse` in the other leaves the rule easy to see. A try/finally inside the helper is also possible, but it would only matter if `Hornet.isPrey` itself threw, and a plain local holding the verdict is simpler.

Take `EntityType.BEE`. Today the bee is created, `Hornet.isPrey` should give true, the assertion passes and the bee is discarded; with the helper the bee is discarded first and the assertion then sees the same true. Take `EntityType.PIG` and suppose the rule wrongly gave true. Today `assertFalse` throws with the pig's type followed by " is not hornet prey", and the pig is never discarded. With the helper the pig is already discarded when the same assertion fails with the same text. The verdict has to be taken before the discard, because a discarded entity might be judged differently.

The null case needs care. `create` can return null, and today that null goes straight to `Hornet.isPrey` and only the discard is guarded. The helper does exactly the same, so a type that cannot be created gets whatever verdict it gets now. The player check at the end stays outside the helper, since it uses a mock player and not a type to create. Both lists keep their members and order, so this test still pins down every verdict it does today, and the game test registration elsewhere in the program is unaffected because `preyRules` keeps its name and signature.

@@ -573,24 +573,29 @@
         // Looked up by id, so the value is null if no such type is registered.
         EntityType<?> swarm = BuiltInRegistries.ENTITY_TYPE.getValue(PrimitiveCraft.id("mosquito_swarm"));
         for (EntityType<?> prey : List.of(EntityType.BEE, ModFauna.CAVE_CRICKET.get(), swarm)) {
-            // create can return null. Each created entity is discarded once checked, so none is
-            // left behind in the level.
-            Entity entity = prey.create(helper.getLevel(), EntitySpawnReason.COMMAND);
-            helper.assertTrue(Hornet.isPrey(entity), prey + " is hornet prey");
-            if (entity != null) {
-                entity.discard();
-            }
+            helper.assertTrue(isPreyType(helper, prey), prey + " is hornet prey");
         }
         for (EntityType<?> safe : List.of(EntityType.PIG, EntityType.CHICKEN, EntityType.SHEEP, EntityType.WOLF,
                 EntityType.CAT, HornetModule.TYPE.get())) {
-            Entity entity = safe.create(helper.getLevel(), EntitySpawnReason.COMMAND);
-            helper.assertFalse(Hornet.isPrey(entity), safe + " is not hornet prey");
-            if (entity != null) {
-                entity.discard();
-            }
+            helper.assertFalse(isPreyType(helper, safe), safe + " is not hornet prey");
         }
         helper.assertFalse(Hornet.isPrey(helper.makeMockPlayer(GameType.SURVIVAL)), "players are not prey");
         helper.succeed();
+    }
+
+    /**
+     * Whether a freshly created entity of this type is hornet prey; the
+     * entity is discarded before the answer is returned.
+     */
+    private static boolean isPreyType(GameTestHelper helper, EntityType<?> type) {
+        // create can return null, which isPrey is left to judge.
+        Entity entity = type.create(helper.getLevel(), EntitySpawnReason.COMMAND);
+        // Judged before the discard, so the verdict is about a live entity.
+        boolean prey = Hornet.isPrey(entity);
+        if (entity != null) {
+            entity.discard();
+        }
+        return prey;
     }
 
     // --- the cap ----------------------------------------------------------------
